Two casts reject values that this function is meant to accept. When the view model store holds an object of another type under the saved-state handles key, looking it up fails with a ClassCastException, although the comment there promises a fresh l0_2 in that case. Wrapping a zero-argument function also fails at construction unless the function object happens to extend Lambda, which rules out callable references and hand-written function objects.

A mistyped entry should be replaced by a new l0_2, without a() being called on it, and any zero-argument function should be wrappable. Missing and correct entries must behave as before.

Both faults have the same shape: a hard cast demands more than the code around it needs, and it fires before the logic that would have coped. In the store lookup the cast defeats a fallback that is already written. In the secondary constructor the cast defeats the declared parameter type.

I take the lookup first. The value under "androidx.lifecycle.internal.SavedStateHandlesVM" is read with `as l0_2?`. That form lets null through but throws for any object that is not an l0_2. The next line then asks `modelClass.isInstance(vm)`, and the comment says that both a missing and a mistyped entry lead to a new l0_2. Only the missing half is true, because a mistyped entry never gets as far as the check.

Suppose the store holds some other object under that key. Under the present lines the read throws a ClassCastException, nothing is created and the entry stays where it is, so the next call fails in the same way. Under the new lines the read has no cast, `stored is l0_2` is false, and the else branch builds an l0_2, puts it under the key and returns it. The next call finds that l0_2 and returns it directly.

The `put` has the same flaw further down. Its result is the displaced entry, and that is also cast with `as l0_2?`. If I mended only the read, the mistyped entry would come back out of `put` and throw there, after the new object was already stored. That would be worse to diagnose, since the first call would fail and the second would succeed. The two casts therefore have to change together.

For the check itself I use a plain `is` test on the raw value in place of a safe cast followed by `isInstance`. A safe cast on the read would work too, but it turns a wrong type into null and leaves a reflective check that only repeats a null test. With `is`, the hit returns `stored` and the miss returns `created`, so no nullable variable is reassigned along the way and `modelClass` has no further use.

The delicate point is what happens to the displaced object. Today `a()` is called on a displaced entry when there is one, and I keep that call for an l0_2. An entry of another type is dropped from the store without a call. I know `a()` only as something callable on an l0_2, and I do not want to assume that an arbitrary object under this key offers it. If another type can hold resources here, its owner probably has to release them, and that still has to be checked. The comment at the `put` states this so that it is not mistaken for an oversight.

The remaining paths keep their results. A missing entry makes `stored` null, which is not an l0_2, so it goes to the creation branch just as it does now, and `put` then gives null and no `a()` call follows. A correct entry is returned as the same instance. The AbstractMethodError handler still wraps the constructor call, and since `put` comes after it, a failed creation leaves the old entry in place.

The second fault is in the secondary constructor. It takes `() -> Any?` and passes it on as `function as Lambda<*>`. Lambda is the Kotlin runtime's base class for some compiled lambdas, not a property of the function type. A callable reference does not extend it, nor does an ordinary object that implements the function type, and newer Kotlin compilers by default produce lambdas that do not extend it either. So whether the constructor works can depend on how the caller was compiled.

Take a reference to a top-level function that returns `listOf("a")`. Under the present lines constructing with it throws a ClassCastException, so `invoke` is never reached. Under the new lines it is stored as it is, and `invoke` casts `j` to `() -> Any?`, calls it and returns the list with "a". Nothing is lost by dropping the cast: `j` is declared as `Any?`, and case 1 needs only the function type. A function object that does extend Lambda is passed along unchanged.

I considered narrowing the parameter to Lambda instead, so that the signature would at least be honest. That would turn a run-time failure into a compile-time one for callers who pass a perfectly good function, and it would change a signature other code probably relies on. Accepting what the signature already promises is the compatible direction. I leave the cast of the result to List alone, because a wrapped function that returns something else is a genuine misuse.

Tests should pin down four things. With a foreign object under the key, two successive calls return the same new l0_2 and the store holds it. With an l0_2 already present, that very instance comes back. With an empty store, one is created and stored. Finally, the constructor accepts a callable reference and an object implementing `() -> Any?`, and `invoke` returns their list, while an SSLPeerUnverifiedException thrown by either still gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument function whose branch is chosen by i, with j as the input for that branch. Case 0
- * gets or creates the l0_2 that the view model store holds under a fixed key. Case 1 invokes a
- * wrapped function and returns its list. Case 2 removes a file's path from FileRegistry.openPaths.
+ * gets or creates the l0_2 that the view model store holds under a fixed key, and replaces an
+ * entry of another type found there. Case 1 invokes a wrapped zero-argument function of any kind
+ * and returns its list. Case 2 removes a file's path from FileRegistry.openPaths.
  * Case 3 runs a PendingTask. Any other value checks that a produced file has the preferences_pb
  * extension.
  */
@@ -25,9 +26,11 @@
 ) : Lambda<Any?>(0), () -> Any? {
 
     /**
-     * Wraps a plain function as case 1.
+     * Wraps a plain function as case 1. Any zero-argument function is accepted: a lambda, a
+     * callable reference or an object that implements the function type. Its class need not
+     * extend [Lambda].
      */
-    constructor(function: () -> Any?) : this(1, function as Lambda<*>)
+    constructor(function: () -> Any?) : this(1, function)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? =
@@ -37,30 +40,38 @@
                 val viewModelStore = owner.viewModelStore
                 val defaultCreationExtras: ExtrasBundle =
                     if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else EmptyExtras.instance
-                val modelClass = l0_2::class.java
                 val hashMap = viewModelStore.a
-                // isInstance is false for null, so both a missing and a mistyped entry lead to a
-                // new l0_2.
-                var vm = hashMap["androidx.lifecycle.internal.SavedStateHandlesVM"] as l0_2?
-                if (!modelClass.isInstance(vm)) {
+                // The entry is read without a cast, since a cast would throw for an object of
+                // another type. The is check is false for null as well, so both a missing and a
+                // mistyped entry lead to a new l0_2.
+                val stored = hashMap["androidx.lifecycle.internal.SavedStateHandlesVM"]
+                if (stored is l0_2) {
+                    stored
+                } else {
                     val creationExtras: ExtrasBundle = MutableExtras(defaultCreationExtras)
                     creationExtras.map[n0.b] = "androidx.lifecycle.internal.SavedStateHandlesVM"
-                    vm = try {
+                    val created = try {
                         l0_2()
                     } catch (e: AbstractMethodError) {
                         throw UnsupportedOperationException("Factory.create(String) is unsupported.  This Factory requires `CreationExtras` to be passed into `create` method.")
                     }
-                    // put returns the displaced entry, which receives a() only when one existed.
-                    val previousVm = hashMap.put("androidx.lifecycle.internal.SavedStateHandlesVM", vm) as l0_2?
-                    previousVm?.a()
+                    // put returns the displaced entry: null when there was none, otherwise whatever
+                    // was held under the key. Only an l0_2 receives a(); an entry of another type
+                    // is dropped from the store without a call.
+                    val displaced = hashMap.put("androidx.lifecycle.internal.SavedStateHandlesVM", created)
+                    if (displaced is l0_2) {
+                        displaced.a()
+                    }
+                    created
                 }
-                vm
             }
 
             // The result is cast to List, so a non-list throws. Only SSLPeerUnverifiedException
             // becomes an empty list; other exceptions propagate.
             1 -> {
                 try {
+                    // This asks only for the function type, so j may be a callable reference or any
+                    // other object that implements it.
                     (j as () -> Any?).invoke() as List<*>
                 } catch (e: SSLPeerUnverifiedException) {
                     emptyList<Any?>()
